The search tests leave several promises of the search screens unchecked. Searching the same word again is never tried, so nothing says whether it shows up twice in the history or moves back to the front. The price filter is only tried with both bounds filled in. Nothing covers one bound left empty, a filter being cleared again, or the popup being closed without confirming. Each of these is an ordinary user path where a regression would go unnoticed. The test class should cover them, and the price-filter popup steps should be written once instead of inline.

The class drives the search screen and the result screen through the whole app. It chains a few helpers after a fresh customer login: openSearch, search, history, titles and back. The price filter only appears in resultsSortByPriceBothWaysAndFilterByPriceRange, and there every step is written inline. It taps iv_switcher, takes the latest popup the application shadow recorded, types "50" into tv_min_price and "100" into tv_max_price, taps tv_sure, waits for the list to read "g1001" and checks that view_black is GONE. No other test touches the filter, and nothing shares those steps.

That leaves real gaps in what the suite promises. The history tests search two different words, "T恤" and "保温杯", so a repeated word never occurs. A screen that kept "T恤" twice, or kept it in its old place, would pass every current check. On the filter side only the case with both bounds filled is tried. Three ordinary paths go untested: leaving one bound empty, clearing the bounds to get every goods back, and closing the popup by tapping outside it, which should drop whatever was typed. Each is a spot where an implementation can easily slip. An empty string might parse as zero and hide everything, or an unconfirmed value might be applied anyway.

The first step is to pull the popup steps into helpers, since the new filter cases all need them. One helper, openFilter, taps iv_switcher and returns the latest popup the application shadow recorded. The comment that now sits inline about where the popup comes from moves onto this helper. A second helper, filter, opens the popup, sets both bounds, taps tv_sure and returns the popup. Both bounds are always set, with an empty string for an open side, so a later call never inherits text from an earlier one when the popup is reused. I keep the popup lookup exactly as it is today rather than searching the view tree for the fields. The tree search in find works on text and would not reach a popup's content view anyway.

The existing sort and filter test then calls filter(result, "50", "100") in place of its inline lines. Its wait for "g1001" and its view_black check stay as they are. It also gains one check, that the returned popup is no longer showing after tv_sure. That only sharpens the test, because a visible shade that is GONE while the popup itself stays open would be a bug the present check misses. For that assertion and the later ones I add a static import of assertFalse beside assertEquals.

For the one-sided filter I need expected lists, and I derive them from facts the file already pins. Price-descending order is g1003, g1001, g1002. With bounds 50 and 100 only g1001 remains. So g1002 costs no more than g1001, which is at most 100, and since g1002 falls outside the range it must be under 50. Likewise g1003 costs at least as much as g1001, which is at least 50, and since it falls outside it must be above 100. With the list first in its unsorted order "g1001,g1002,g1003", a minimum of "50" alone should leave "g1001,g1003". A maximum of "100" alone should leave "g1001,g1002". Setting both to empty should bring back "g1001,g1002,g1003".

Two example inputs make the point. With min "50" and max "" the expected list is "g1001,g1003". If the empty maximum were read as zero, no goods could lie between 50 and 0 and titles would give "". With min "" and max "", a correct screen lists all three goods. A screen that kept the last confirmed filter would still show "g1001,g1002". Both wrong readings fail the wait with a clear label, "goods from 50" or "all goods again".

These expectations assume the filter keeps the unfiltered order rather than re-sorting. The existing test shows a filter applied after a sort and expects a single goods, so order after filtering has not been pinned until now. Starting from the plain order, which the blank-search and concurrent-sort tests already wait for as "g1001,g1002,g1003", keeps the assumption as small as possible. To avoid comparing against a list that is still loading, I wait for that unfiltered order before opening the popup.

The dismissal case opens the popup with openFilter and checks that view_black is VISIBLE, the counterpart of the GONE check made after confirming. It then types "50" into tv_min_price and taps view_black instead of tv_sure. Afterwards the popup must not be showing, view_black must be GONE, and after a second of idling the list must still read "g1001,g1002,g1003". The idle matters because the failure I am guarding against is a late reload with the typed minimum, which would turn the list into "g1001,g1003". A plain assertion straight after the click could pass before such a reload lands. This follows the same pattern as aSortTappedWhileTheLastIsLoadingIsTheOneShown, which idles for a second before asserting that a late response did not overwrite the list.

For the repeated search I reuse one search screen instance, as aSearchAfterClearingTheHistoryIsKeptOnTheSamePage does. I search "T恤", then "保温杯", then "T恤" again, going back with iv_back each time. Newest first, the history today would read "[T恤, 保温杯, T恤]" if duplicates were kept, or "[保温杯, T恤]" if a repeat were dropped without moving. The wanted result is "[T恤, 保温杯]": one entry per word, and the word most recently searched first. I then leave with tv_cancel and reopen the screen, then check the same string again. As in the first history test, this shows that the stored history has the same shape and not only the visible tags.

I considered tapping a history tag to repeat the search instead of typing it. TagFlowLayout picks the tapped child from the touch position rather than from a click on the child, so a click sent straight to a child view probably would not reach its listener. Typing through search keeps the test on the one input path that is known to work here. I also left the blank-search rule alone. aBlankSearchIsNotKeptAndListsAllGoods already pins it, and repeating it would add nothing.

Some things stay as they are. openSearch and search keep their signatures and behaviour, which matters because another test builds its result screen from GoodsSearchTest.search(main, GoodsSearchTest.openSearch(main), words). The new helpers are private, so nothing outside the class depends on them. The file header gains a mention of the filter helper so that its description of the helpers stays true.

The new cases go next to the tests they extend. The repeated-search test follows the other history tests, the one-sided filter test follows the existing filter test, and the dismissal test comes before the empty-state test. Every new test starts from a fresh customer login, like the rest, so none depends on state another test leaves behind.

What these tests pin down, then, is that history entries are unique and ordered by their latest use. An empty price bound means no limit on that side, and clearing both bounds lifts the filter. Only tv_sure applies typed bounds, and closing the popup by its shade leaves the list untouched. All of this holds on top of the existing checks, none of which are weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods search screen and its result screen through the whole app under Robolectric.
- * Helpers open search from main tab index 2, submit words with an Enter key press, and read back
- * the history tags and the goods shown. Tests chain these helpers after a fresh customer login.
+ * Helpers open search from main tab index 2, submit words with an Enter key press, set the price
+ * filter through its popup, and read back the history tags and the goods shown. Tests chain these
+ * helpers after a fresh customer login.
  * Result order is compared as one comma-joined string of goods sids, so a single equals checks
  * both content and order, and an empty list reads as "". History is compared through
  * List.toString, which gives text such as "[a, b]".
@@ -9,6 +10,7 @@
 package shop.much.yanwei.architecture.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -102,6 +104,27 @@
         AppDriver.idle(500);
     }
 
+    /**
+     * Taps iv_switcher on the result screen; the filter popup it opens is the latest popup that
+     * the application shadow recorded.
+     */
+    private static PopupWindow openFilter(GoodsSearchResultFragment result) {
+        AppDriver.click(result.getView().findViewById(R.id.iv_switcher));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the price filter, types both bounds (an empty bound leaves that side open) and
+     * confirms with tv_sure; the popup is returned so callers can check that it closed.
+     */
+    private static PopupWindow filter(GoodsSearchResultFragment result, String min, String max) {
+        PopupWindow popup = openFilter(result);
+        ((EditText) popup.getContentView().findViewById(R.id.tv_min_price)).setText(min);
+        ((EditText) popup.getContentView().findViewById(R.id.tv_max_price)).setText(max);
+        AppDriver.click(popup.getContentView().findViewById(R.id.tv_sure));
+        return popup;
+    }
+
     @Test
     public void searchesAreKeptNewestFirstUntilCleared() {
         MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
@@ -145,6 +168,23 @@
     }
 
     @Test
+    public void aRepeatedSearchMovesToTheFrontInsteadOfBeingKeptTwice() {
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        GoodsSearchFragment screen = openSearch(main);
+        search(main, screen, "T恤");
+        back(main, GoodsSearchResultFragment.class, R.id.iv_back);
+        search(main, screen, "保温杯");
+        back(main, GoodsSearchResultFragment.class, R.id.iv_back);
+        search(main, screen, "T恤");
+        back(main, GoodsSearchResultFragment.class, R.id.iv_back);
+        // "T恤" is listed once, and first again, because it was the word searched last.
+        assertEquals("[T恤, 保温杯]", history(screen).toString());
+        back(main, GoodsSearchFragment.class, R.id.tv_cancel);
+        // The reopened screen shows the same, so the stored history has no duplicate either.
+        assertEquals("[T恤, 保温杯]", history(openSearch(main)).toString());
+    }
+
+    @Test
     public void aBlankSearchIsNotKeptAndListsAllGoods() {
         MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
         GoodsSearchFragment screen = openSearch(main);
@@ -171,17 +211,28 @@
         AppDriver.click(price);
         AppDriver.waitFor("cheapest first", () -> titles(result).equals("g1002,g1001,g1003"));
 
-        AppDriver.click(result.getView().findViewById(R.id.iv_switcher));
-        // The filter popup opened by iv_switcher is the latest popup that the application shadow
-        // recorded.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) filter.getContentView().findViewById(R.id.tv_min_price)).setText("50");
-        ((EditText) filter.getContentView().findViewById(R.id.tv_max_price)).setText("100");
-        AppDriver.click(filter.getContentView().findViewById(R.id.tv_sure));
+        PopupWindow popup = filter(result, "50", "100");
         // With bounds 50 and 100 only g1001 remains, so its price lies within them and the other
         // two fall outside.
         AppDriver.waitFor("goods from 50 to 100", () -> titles(result).equals("g1001"));
         assertEquals(View.GONE, result.getView().findViewById(R.id.view_black).getVisibility());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aPriceFilterWithOneBoundLeavesTheOtherSideOpenAndClearingItListsAllAgain() {
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        GoodsSearchResultFragment result = search(main, openSearch(main), "");
+        AppDriver.waitFor("all goods", () -> titles(result).equals("g1001,g1002,g1003"));
+        // g1002 is the cheapest and g1003 the dearest, and only g1001 lies from 50 to 100, so
+        // g1002 costs under 50 and g1003 over 100.
+        filter(result, "50", "");
+        AppDriver.waitFor("goods from 50", () -> titles(result).equals("g1001,g1003"));
+        filter(result, "", "100");
+        AppDriver.waitFor("goods up to 100", () -> titles(result).equals("g1001,g1002"));
+        // With both bounds empty the filter is lifted and every goods is listed again.
+        filter(result, "", "");
+        AppDriver.waitFor("all goods again", () -> titles(result).equals("g1001,g1002,g1003"));
     }
 
     @Test
@@ -198,6 +249,24 @@
         // show the newest-first order.
         AppDriver.idle(1000);
         assertEquals("g1003,g1002,g1001", titles(result));
+    }
+
+    @Test
+    public void tappingOutsideTheFilterClosesItAndKeepsTheList() {
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        GoodsSearchResultFragment result = search(main, openSearch(main), "");
+        AppDriver.waitFor("all goods", () -> titles(result).equals("g1001,g1002,g1003"));
+        PopupWindow popup = openFilter(result);
+        View shade = result.getView().findViewById(R.id.view_black);
+        assertEquals(View.VISIBLE, shade.getVisibility());
+        // A bound is typed but never confirmed, so closing by the shade must not apply it.
+        ((EditText) popup.getContentView().findViewById(R.id.tv_min_price)).setText("50");
+        AppDriver.click(shade);
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, shade.getVisibility());
+        // The extra second gives a reload with the typed bound time to arrive; none must come.
+        AppDriver.idle(1000);
+        assertEquals("g1001,g1002,g1003", titles(result));
     }
 
     @Test
